The filter spinner in the sort-and-filter dialog never gets any entries. Only the sort spinner is filled from a resource, so the filter list opens empty and the position reported to the caller is always -1. The screen that opens this dialog has no way to say which filter choices to offer.

The caller should be able to hand over the filter options before showing the dialog, see them listed, and read back both the chosen index and the chosen text after Accept. When no options are given, the dialog should behave exactly as it does now.

Right now `addComponentes` inflates the layout and looks up both spinners. It only attaches an adapter to `cbxOrdenar`, built from a string-array resource. Nothing ever touches `cbxFiltro` beyond `findViewById`. `getPosicion` returns `cbxFiltro.getSelectedItemPosition()`, and the comment there already says that is -1 when nothing is selected. With no adapter, that is every time. The `mCargarCombo` helper is already in the class: it takes a spinner and a string array, binds them with the platform's simple spinner layouts and selects entry 0. Nothing calls it. It looks like it was meant exactly for the filter spinner, but the data never had a way in.

The filter options are not fixed like the sort options. They depend on what the calling screen is showing. So a resource array like `R.array.ordenar` is the wrong fit. The caller builds the dialog with `new FDFiltro()` and keeps it in a field, so the natural entry point is a public setter on the dialog. It stores the labels before `show`. `addComponentes` then feeds them through `mCargarCombo` while the view is built. I prefer this to pushing the array through fragment arguments. The dialog already keeps its state in plain fields, and the sort spinner is filled the same way inside `addComponentes`.

Because `mCargarCombo` uses `cbxCombo.getContext()`, loading the filter does not depend on the `getContext() != null` check that guards the sort adapter. I keep it outside that block. I only call it when the array is non-null and non-empty. An empty adapter with `setSelection(0)` makes no sense, and skipping it keeps today's behaviour: no adapter, position -1. The setter stores a clone of the array. `ArrayAdapter` built from an array wraps that same array, so a caller that later reuses its array would otherwise silently change the labels of a dialog already built. Passing null clears the options.

Callers also want the text of the choice, not just the index, so I add a getter for the selected label. I read it straight from the spinner with `getSelectedItem()` instead of indexing the stored array. That way it always matches what was on screen, even if the setter is called again after the view was built. When nothing is selected it returns null. The existing `getPosicion` stays untouched, so its -1 contract still holds.

As an example, take a caller that passes {"Todos", "Activos", "Terminados"} and the user picks the second entry. Today the spinner is empty: `getPosicion` gives -1 and there is no text to read. Afterwards the spinner shows three entries and starts on "Todos". After the pick, `getPosicion` gives 1 and the new getter gives "Activos". Now take a caller that sets nothing, as the existing screen does. It still gets -1 from `getPosicion` and null from the new getter, and `getOrdenar` is unaffected.

One timing detail matters. The options are applied in `addComponentes`, which `onCreateDialog` runs each time the dialog is created. So the setter must be called before the dialog is shown, and a change takes effect the next time the dialog is built. Each rebuild starts the filter back on entry 0 through `mCargarCombo`, the same as the sort spinner starts fresh. Keeping the previous choice across openings would be a separate feature.

The header comment lists what the caller can read. I extend it to mention the filter options and the text getter, so it stays accurate. The remark that the getters only work after `onCreateDialog` still holds for the new getter, since it reads `cbxFiltro` as well.

A test should pin down several cases. With no options, the position is -1 and the text is null. With three options and no interaction, the position is 0 and the text is the first label. After selecting index 2, the text is the third label. Changing the caller's original array after the setter call must not change the labels the dialog shows.

@@ -3,7 +3,8 @@
  * two spinners. The positive button passes this dialog to mListenerBoton, which comes from
  * FDialogo, so the caller can read getOrdenar and getPosicion. getOrdenar turns the sort spinner
  * position into a list of column names under the alias c. The getters work only after
- * onCreateDialog has found the spinners.
+ * onCreateDialog has found the spinners. The filter spinner lists the options handed over with
+ * setFiltros before the dialog is shown, and getFiltro returns the text of the chosen one.
  */
 package top.selvizo.ui.dialogo;
 
@@ -25,6 +26,7 @@
 
     private Spinner cbxOrdenar;
     private Spinner cbxFiltro;
+    private String[] filtros;
 
     @NonNull
     @Override
@@ -52,6 +54,12 @@
             oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cbxOrdenar.setAdapter(oAdapter);
         }
+
+        // The filter spinner only gets entries when the caller supplied them with setFiltros;
+        // otherwise it stays empty and getPosicion reports -1.
+        if(filtros != null && filtros.length > 0){
+            mCargarCombo(cbxFiltro, filtros);
+        }
     }
 
     /**
@@ -77,6 +85,25 @@
     }
 
     /**
+     * Asigna las opciones del combo de filtro, antes de mostrar el diálogo
+     * @param filtros Las opciones, o null para dejar el combo vacío
+     */
+    public void setFiltros(String[] filtros){
+        // Copied so later changes to the caller's array do not alter a dialog already built.
+        this.filtros = filtros == null ? null : filtros.clone();
+    }
+
+    /**
+     * El texto de la opción de filtro elegida
+     * @return String la opción, o null si no hay ninguna
+     */
+    public String getFiltro(){
+        // Read from the spinner so the text always matches what was shown.
+        Object seleccion = cbxFiltro.getSelectedItem();
+        return seleccion == null ? null : seleccion.toString();
+    }
+
+    /**
      * El método de ordenación
      * @return String el método
      */
